A view that wants to fill or refresh all its pay history lists has to ask the presenter for each of the three separately with the same page. Let it load one page of every list in a single request to the presenter, while each list still reports separately. Loading a single list must keep working as it does now.

The class describes itself as three list queries, each taking a page argument and answering through its own view callback. Nothing covers the three as a set, so a view that opens or refreshes as a whole has to know all three methods and repeat the same page for each. If it forgets one, that list just stays stale, with no error to point at the cause. PayHistoryFragment handles both refresh and load-more and has PayHistoryPresenter as its presenter type, so it could use a combined entry point directly. I don't need to widen the contract interface, which would oblige any other implementer to follow.

I add getAllLists(String page), which calls getMoneyList, getZuanshiList and getHistoryList in turn. Zipping the three requests into one stream is the obvious alternative, but it would hold back quick lists until the slowest answers and let one failure discard the other two. It would also need a new combined callback on the view. The header comment already says the methods keep no state and can be called together, so delegating is enough.

With page "1", a call to getMoneyList today requests only the money list, and the other two need two further calls. Under the new method, getAllLists("1") starts all three with "1". The results can arrive in any order, and if every request fails the view gets three error messages, so the method's comment says so. A shared page suits a first load or a refresh, but the lists may differ in length. If one list is on page "3" and another on "1", loading more should still go through the single-list methods.

The header says each method builds its own request, which isn't true of a method that only delegates, so that sentence has to change too. A test should check that one call issues exactly one request per list with the page passed through unchanged, and that a failure in one still lets the other two deliver their beans.

@@ -1,5 +1,6 @@
 /*
- * Presenter that loads paged lists for the PayHistory view. Each method builds its request from
+ * Presenter that loads paged lists for the PayHistory view, one at a time or all three through
+ * getAllLists, which only calls the others. Each single-list method builds its request from
  * ApiManifest and switches threads through RxUtils.applySchedulers. It then registers the
  * subscription with addSubscribe and passes either the typed bean or the error message to the
  * view. The methods keep no state of their own, so they can be called in any order or together.
@@ -23,6 +24,20 @@
  * own view callback.
  */
 public class PayHistoryPresenter extends AppBasePresenter<PayHistoryContract.PayHistoryView> implements PayHistoryContract.PayHistoryModel {
+
+    /**
+     * Loads the given page of all three lists, for a view that opens or refreshes as a whole.
+     * The requests are independent: each list arrives through its own callback, in no fixed
+     * order, and a failure of one does not stop the others. onFailure can therefore be called
+     * up to three times.
+     */
+    public void getAllLists(String page) {
+        // The lists may differ in length, so loading more of one list should go through its own
+        // method.
+        getMoneyList(page);
+        getZuanshiList(page);
+        getHistoryList(page);
+    }
 
 
     @Override
